The workout length estimate always caps each rest between exercises at 10 seconds. A rest of 30 seconds in the plan data counts as only 10, and no caller can change that. A screen that wants to show a length matching a user's longer rest setting has to work out the whole sum itself.

I'd like the estimate to accept a rest cap chosen by the caller. Existing calls should keep today's 10-second cap and give exactly the same totals. The fixed closing pause after the last exercise should stay as it is. A negative cap should not reduce the total.

Today `estimateDuration` walks the action list and adds each action's work seconds: `action.time` for a seconds unit, or three seconds per repetition otherwise. After every action except the last it adds a rest. That rest comes from `action.rest`, or from `action.time` when the rest is 0, and it goes through `getRestSeconds`. After the last action it adds a flat 10. `getRestSeconds` looks the action up in the exercise map. Both of its branches return the same thing, `duration < 10 ? duration : 10`, so the cap is wired into that helper and the caller cannot influence it.

That is the gap. Plan data can carry rests of 20 or 30 seconds. The intro screen shows a length estimated with the `estimateDuration(this, workoutVo!!.dataList, false)` call, and that estimate is always based on the 10-second cap. To honour a longer rest, a caller would have to copy the whole loop, including the rest-0 fallback and the three-seconds-per-rep rule. That is exactly the logic this class exists to keep in one place.

I want the cap to become a parameter while the current calls stay unchanged. I'll name the 10-second default once as a public constant, `DEFAULT_REST_CAP_SECONDS`, so callers can refer to it. The closing pause after the last action gets its own private constant, `CLOSING_PAUSE_SECONDS`, which is also 10. The two tens are separate rules. Naming them apart makes it clear that changing the rest cap does not touch the closing pause.

`estimateDuration` gains a second overload that takes `restCapSeconds`. The existing three-argument method becomes a one-line delegate that passes the default. `getRestSeconds` gets the same treatment: the four-argument form delegates to a five-argument form with the default cap. The new form keeps the exercise map lookup and the two identical branches, so the default path behaves exactly as today, repository call included. The loop passes the caller's cap through to the new form.

I considered changing the existing signatures instead. That would break the test that calls `estimateDuration(ctx, actions, true)` and the Kotlin call on the intro screen. Overloads keep every current call compiling and returning the same number.

I also considered giving meaning to the unused `isTimeData` flag. Nothing in the lines tells me what it should mean, and its callers pass both `true` and `false` while expecting today's results. So I leave it alone and keep passing it along untouched.

The clearest edge case is a negative cap. With the plain `duration < cap ? duration : cap` test, a cap of -5 would return -5 for every rest and take 5 seconds off the total for each one. I clamp the cap with `Math.max(restCap, 0)` inside the five-argument `getRestSeconds`. Both the estimate and any direct caller then get the same rule: a cap below 0 counts as 0. I do not clamp `duration` itself. A negative rest value in the data already passes straight through today, and changing that is not part of this task. A cap of 0 means no rest at all, which is a legitimate choice for a quick estimate.

Here is what the sample from the existing doc comment gives. The actions are 30 seconds with rest 0, then 12 repetitions. Under the current code the total is 30 + min(30, 10) = 40, then 36 + 10, for 86. Through the old signature, the new code gives the same 86, because the default cap is still 10. With a cap of 20, the first rest becomes min(30, 20) = 20, so 50 + 46 = 96. With a cap of 0, or any negative cap, the first rest is 0, giving 30 + 46 = 76. In every case the last action still adds exactly 10.

Several comments have to follow the code. The class header says rest is capped by `getRestSeconds`, and it should now say the cap is 10 seconds unless the caller picks another. The loop comment speaks of "the 10 s cap", which becomes just "the cap". The `estimateDuration` doc needs to name the default, and the new overload gets its own doc with the 96 and 76 examples. The `getRestSeconds` doc keeps its min(duration, 10) wording for the old form and describes min(duration, cap) for the new one. It also keeps saying that `actionId` and `nextActionId` do not change the result, which stays true.

A test should pin down the unchanged 86 through the three-argument call. It should also cover 96 for a cap of 20, 76 for caps of 0 and -5, and a check that `getRestSeconds` with a cap of 20 returns 7 for a duration of 7 and 20 for a duration of 30. Nothing else in the class needs to change. The progress key format, the level strings and the icon resources are all independent of rest.

@@ -2,7 +2,8 @@
  * Helpers for the workout screens that map plan levels to strings and image resources, estimate a
  * workout's length in seconds and read per-step progress. estimateDuration walks the action list,
  * adding each action's work time and then the rest or closing pause after it, with rest capped by
- * getRestSeconds. countCompleted and getExerciseProgress both read the shared progress map and
+ * getRestSeconds at 10 s unless the caller chooses another cap. countCompleted and
+ * getExerciseProgress both read the shared progress map and
  * rely on the "key-day-step" format that buildProgressKey makes.
  */
 package app.plan;
@@ -22,6 +23,12 @@
 import exercisedata.ExerciseRepository;
 
 public class WorkoutUtils {
+    /** Rest cap used when the caller does not choose one. */
+    public static final int DEFAULT_REST_CAP_SECONDS = 10;
+
+    /** Fixed pause counted after the last action, whatever the rest cap is. */
+    private static final int CLOSING_PAUSE_SECONDS = 10;
+
     /**
      * Falls back to an empty map when the repository returns null, so callers can look up ids
      * without a null check.
@@ -41,11 +48,21 @@
     }
 
     /**
-     * For each action, adds the work seconds and then a rest; the last action gets a fixed 10 s
-     * instead. Example: [30 s with rest 0, 12 reps] gives 30 + min(30, 10) = 40, then 12×3 = 36 +
-     * 10, for a total of 86. A null or empty list gives 0, and null entries are skipped.
+     * For each action, adds the work seconds and then a rest capped at DEFAULT_REST_CAP_SECONDS;
+     * the last action gets a fixed 10 s instead. Example: [30 s with rest 0, 12 reps] gives
+     * 30 + min(30, 10) = 40, then 12×3 = 36 + 10, for a total of 86. A null or empty list gives 0,
+     * and null entries are skipped.
      */
     public static int estimateDuration(Context context, List<ActionListVo> actions, boolean isTimeData) {
+        return estimateDuration(context, actions, isTimeData, DEFAULT_REST_CAP_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but each rest is capped at restCapSeconds; a cap below 0
+     * counts as 0. The pause after the last action stays 10 s. Example: [30 s with rest 0,
+     * 12 reps] gives 96 with a cap of 20 and 76 with a cap of 0.
+     */
+    public static int estimateDuration(Context context, List<ActionListVo> actions, boolean isTimeData, int restCapSeconds) {
         if (actions == null || actions.size() <= 0) {
             return 0;
         }
@@ -66,11 +83,11 @@
             }
 
             if (i == actions.size() - 1) {
-                totalDuration += 10;
+                totalDuration += CLOSING_PAUSE_SECONDS;
             } else {
-                // A rest of 0 falls back to the action's own time before the 10 s cap is applied.
+                // A rest of 0 falls back to the action's own time before the cap is applied.
                 int restSeconds = action.rest == 0 ? action.time : action.rest;
-                totalDuration += getRestSeconds(context, action.actionId, restSeconds, (i + 1 < actions.size() && actions.get(i + 1) != null) ? actions.get(i + 1).actionId : -1);
+                totalDuration += getRestSeconds(context, action.actionId, restSeconds, (i + 1 < actions.size() && actions.get(i + 1) != null) ? actions.get(i + 1).actionId : -1, restCapSeconds);
             }
 
             totalDuration += exerciseSeconds;
@@ -208,15 +225,24 @@
     }
 
     /**
-     * Both branches give min(duration, 10), so 30 becomes 10 and 7 stays 7; actionId and
-     * nextActionId do not change the result.
+     * Gives min(duration, 10), so 30 becomes 10 and 7 stays 7; actionId and nextActionId do not
+     * change the result.
      */
     public static int getRestSeconds(Context context, int actionId, int duration, int nextActionId) {
+        return getRestSeconds(context, actionId, duration, nextActionId, DEFAULT_REST_CAP_SECONDS);
+    }
+
+    /**
+     * Both branches give min(duration, restCap), with a restCap below 0 counted as 0; with a cap
+     * of 20, 30 becomes 20 and 7 stays 7. actionId and nextActionId do not change the result.
+     */
+    public static int getRestSeconds(Context context, int actionId, int duration, int nextActionId, int restCap) {
+        int cap = Math.max(restCap, 0);
         Map<Integer, ExerciseVo> exerciseMap = getExerciseVoMap(context);
         if (exerciseMap == null || !exerciseMap.containsKey(actionId) || exerciseMap.get(actionId) == null) {
-            return duration < 10 ? duration : 10;
-        }
-        return duration < 10 ? duration : 10;
+            return duration < cap ? duration : cap;
+        }
+        return duration < cap ? duration : cap;
     }
 
     /**
